Exported docx files lose their line structure. Text with several lines goes into the document as one paragraph, so word processors show it as a single block. Each line of the exported text should come out as its own paragraph, matching what the plain-text export shows.

Right now writeDocx creates one XWPFDocument, one paragraph and one run, and passes the whole text to run.setText. The text can contain line breaks, since FileExportTask exports the same kind of content through writeText as plain bytes. Those breaks end up as raw newline characters inside a single text run. WordprocessingML does not treat a newline inside a run as a break, and word processors probably render it as a space. So a multi-line article exported to docx collapses into one long paragraph, while the same content exported as text keeps its lines.

I want each line to become its own paragraph. I split the text on "\r\n", "\r" or "\n", then create a paragraph with a single run for every piece. A paragraph per line fits better than one paragraph with explicit breaks (addBreak) between runs. Written prose is usually one paragraph per line, and separate paragraphs behave properly for spacing and editing in the document. The split uses a limit of -1 so that trailing empty lines are kept as empty paragraphs rather than silently dropped. The regex tries "\r\n" first, so a Windows line ending does not produce a spurious empty paragraph.

Take the input "第一行\n第二行". Today it gives one paragraph whose run holds both lines joined by a newline, which shows on one line. With the change it gives two paragraphs, "第一行" and "第二行". An empty string splits into a single empty element, so it still yields one empty paragraph, the same as today. Text with no line break also gives exactly one paragraph, as before. The unused ByteArrayInputStream, the file creation and the error handling stay untouched, and the signature does not change, so the FileExportTask call keeps working.

The class header comment describes the output as a "one-paragraph docx", which becomes false, so I update it. The inline comment above the document construction also needs to describe the per-line paragraphs. A test should write text with "\n", "\r\n" and a trailing newline, read it back with XWPFDocument, and check the paragraph count and the text of each paragraph.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's storage paths once in the static initializer. It also offers file helpers:
  * recursive directory delete, copying a stream to a file, writing text as plain bytes or as a
- * one-paragraph docx, and asking the media scanner to index a file. Failures are printed, or for
+ * docx with one paragraph per line, and asking the media scanner to index a file. Failures are
+ * printed, or for
  * stream copies reported through MobclickAgent with a false return, rather than thrown.
  */
 package app.util;
@@ -165,12 +166,16 @@
             inputStream = new ByteArrayInputStream(text.getBytes());
 
 
-            // The whole text goes into one run of one paragraph in a new document. Writing it
-            // replaces any existing file at path.
+            // Each line of the text (split on \r\n, \r or \n) becomes its own paragraph with a
+            // single run, so line breaks survive in the document. Trailing empty lines are kept as
+            // empty paragraphs. Writing it replaces any existing file at path.
             XWPFDocument document = new XWPFDocument();
-            XWPFParagraph paragraph = document.createParagraph();
-            XWPFRun run = paragraph.createRun();
-            run.setText(text);
+            String[] lines = text.split("\r\n|\r|\n", -1);
+            for (String line : lines) {
+                XWPFParagraph paragraph = document.createParagraph();
+                XWPFRun run = paragraph.createRun();
+                run.setText(line);
+            }
 
 
             outputStream = new FileOutputStream(path);
